The booking test only checks that a second student's clashing booking for teacher 9001 gets the clash message. It never checks that the refused booking stays out of that student's bookings, or that it leaves the first student's list alone. A refusal that still stores the booking would pass unnoticed.

Today `aBookingShowsInMyBookingsAndTheSameSlotIsRefused` books teacher 9001 for the first student. It then queries that student's bookings inline through `MyBookListService` with page 1 and page count 10, and checks one entry named 王老师 at the slot. Next it has the second student request 9001 at the same slot, which is refused. Last, the second student books 9002 at the same slot, and only `arg2` of that reply is checked. The negative reply proves the booking service reports the error, but nothing checks the stored side. If the stub recorded the 9001 booking for `other` and still answered with the clash text, the test would pass.

The stored side is exactly what the bookings query reads. So I re-query after the refusal: for `other`, and again for the first student. The query is already written inline once, and a second and third copy of the inbox, params and service lines would be noise. I move it into a private helper, `myBookings(uid)`. It checks `arg2` is 0 and returns the cast list, and the unchecked suppression moves with the cast. The first query keeps its checks: size 1, teacher name and slot.

For the second student I check one booking at the slot. I do not check the teacher name, because nothing in the test fixes 9002's name, and matching on it could rest on a guess. The size alone separates the cases. Today a buggy stub that kept the refused booking would give `other` two entries, 9001 and 9002, and the test would pass. With the new checks it fails on size 2 versus 1. A correct stub gives one entry at "12-30 15:00~16:00". Re-querying the first student must still give exactly one, so the refused request did not move or copy that student's booking.

Page count 10 is enough for these few bookings. Nothing else in the test changes, and its existing checks stay as they are.

@@ -252,13 +252,37 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aBookingShowsInMyBookingsAndTheSameSlotIsRefused() throws Exception {
 		String uid = TestServers.get().state.register("13900007777", "secret1").uid;
 		String other = TestServers.get().state.register("13900007778", "secret1").uid;
 		String slot = "12-30 15:00~16:00";
 		assertEquals(0, book(uid, "9001", slot).arg2);
 
+		List<MyBook> mine = myBookings(uid);
+		assertEquals(1, mine.size());
+		assertEquals("王老师", mine.get(0).getBookTeacherName());
+		assertEquals(slot, mine.get(0).getBookTime());
+
+		// A second student asking for the same teacher and slot is refused with the clash message,
+		// while the same slot with 9002 succeeds, so the clash is per teacher.
+		Message again = book(other, "9001", slot);
+		assertTrue(again.arg2 < 0);
+		assertEquals("该时间段已被预约，请选择其他时间", again.obj);
+		assertEquals(0, book(other, "9002", slot).arg2);
+		// The refused booking is not kept: the second student holds only the 9002 booking, and
+		// the first student's list is unchanged.
+		List<MyBook> theirs = myBookings(other);
+		assertEquals(1, theirs.size());
+		assertEquals(slot, theirs.get(0).getBookTime());
+		assertEquals(1, myBookings(uid).size());
+	}
+
+	/**
+	 * Queries the first page of up to 10 bookings of the given student, asserts the reply
+	 * succeeded and returns the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MyBook> myBookings(String uid) throws Exception {
 		TestServers.Inbox inbox = new TestServers.Inbox();
 		MyBookListParams params = new MyBookListParams();
 		params.setUserId(uid);
@@ -267,17 +291,7 @@
 		new MyBookListService(inbox, RuntimeEnvironment.getApplication(), params).queryMyBookList();
 		Message m = inbox.next();
 		assertEquals(0, m.arg2);
-		List<MyBook> mine = (List<MyBook>) m.obj;
-		assertEquals(1, mine.size());
-		assertEquals("王老师", mine.get(0).getBookTeacherName());
-		assertEquals(slot, mine.get(0).getBookTime());
-
-		// A second student asking for the same teacher and slot is refused with the clash message,
-		// while the same slot with 9002 succeeds, so the clash is per teacher.
-		Message again = book(other, "9001", slot);
-		assertTrue(again.arg2 < 0);
-		assertEquals("该时间段已被预约，请选择其他时间", again.obj);
-		assertEquals(0, book(other, "9002", slot).arg2);
+		return (List<MyBook>) m.obj;
 	}
 
 	@Test
